The pedometer model trusts everything it finds in its directory. An entry whose name is not a date is listed and counted as a day, which shifts index lookups and makes a directory without any day files look populated. Inside a day file, one unreadable step field makes the single-day lookup throw or cuts off the rest of that day's readings, depending on which method reads it. Only names that are dates should count as days. A damaged field should count as the reading before it, or 0 if there is none, and whitespace around fields should not matter. Intact files must read as they do now.

The model rests on two assumptions about its directory: every entry is a day, and every field after the flag is a number. Neither is checked in one consistent way. The directory lives on storage, where a marker file, a backup copy or a half-written line is quite possible, so I want the reading side to cope with both kinds of damage.

Names come first. getFileNames takes whatever list() returns, turns null into an empty array and sorts the result. getFileCount is the length of that array. Nothing asks whether a name is a day, although the comment there already reasons about zero-padded month and day and relies on that form for the sort to match date order.

The effect is easy to work out. With ".nomedia", "2015-07-01" and "2015-07-02" in the directory, the dot sorts before the digits, so the two days sit at indices 1 and 2 instead of 0 and 1. With ".nomedia" alone, getFileCount gives 1. StepCounterManager compares that count with 0 and calls formatOldData to move the old history, so a single stray entry probably keeps that migration from ever running.

A backup is worse in another way. "2015-07-02.bak" sorts right after "2015-07-02", and StepCounterManager finds the following day by asking getDateByIndex for idx + 1. Today that hands back the backup's name as if it were a date. Once only day names are listed, the index after the newest day is out of range and yields the empty string, which the comment in getDateByIndex already describes as the answer for that case.

Contents are the second half. convertStringToData parses the fields in one loop inside a try whose catch is empty, so the first bad field ends the loop and everything after it is dropped silently. getDailyStep looks only at the last field and passes it to Integer.valueOf, so a bad last field throws NumberFormatException, as its own comment admits.

The two readers therefore disagree about the same line. For "1,120,3x0,410" convertStringToData yields [120] while getDailyStep returns 410. For "1,120,41x" the first still yields [120] and the second throws. Today's data is also written back through saveData2File, so a shortened list read from a damaged file can probably replace the later readings on disk for good.

I want one rule that both readers share. Dropping the bad field and going on would save the later readings, but it would shift each of them one place to the left, and a chart drawn by position would then be wrong. Writing 0 in its place would show a day falling back to nothing and then jumping up again. getDailyStep takes the last field as the day's count, so the readings are running totals, and repeating the previous reading is the most honest guess: no steps are invented and every later value keeps its place. If the first reading is the damaged one there is nothing to repeat, and 0 is the natural start.

Under that rule "1,120,3x0,410" becomes [120,120,410] and the day's count is still 410. "1,120,41x" becomes [120,120] and the count is 120, with no exception. A line such as "1,x,300" gives [0,300], where today it gives an empty list. A number too large for an int raises the same NumberFormatException inside the parser, so it is treated like any other unreadable field.

Whitespace deserves its own mention. Integer.valueOf rejects "300" followed by a carriage return or a space, although the number is perfectly clear. Trimming each field before parsing recovers the true value rather than falling back to the one before it. I trim the gold flag as well, because a file holding only "1" and a line ending is read today as gold not taken, and that is the wrong way round. Any flag other than "1" after trimming still means not taken.

For intact lines nothing changes. "1,120,300" gives goldTaken true, [120,300] and a count of 300 before and after. A line with only the flag gives no readings and a count of 0. A lone "," splits to an empty array, and a loop starting at index 1 simply finds nothing in it, so getDailyStep still returns 0 there without a separate length check. I catch only NumberFormatException, around a single field, so an unrelated fault is no longer swallowed by the empty catch.

For the name check I prefer a FilenameFilter handed to list() over cleaning the array afterwards: null still means a missing or unreadable directory, and the existing null branch stays useful. The check itself asks for ten characters, dashes at positions 4 and 7, digits elsewhere, a month from 1 to 12 and a day from 1 to 31. Parsing the name through DateUtils would be the other candidate, but I would have to rely on how it treats text that is no date at all, and "2015-07-02.bak" might even pass a lenient parser.

I use Character.isDigit rather than comparing with '0' and '9'. If the date helper formats with the device's locale, some locales write other digits, and a strict ASCII test would hide a user's real files. Integer.parseInt accepts those digits too, so the range check works on them. I keep the day limit at 31 for every month, since the aim is to separate days from foreign files and not to validate a calendar. Hiding a genuine day would be worse than listing an impossible one.

The filter belongs in getFileNames alone, because the sorted list, the count and the index lookups should all see the same set of names. Looking a file up by name does not go through the listing and stays as it is. One thing still has to be checked: SettingsActivity asks getFileByName for value.getDay(), and if any code ever created files from an unpadded day such as "2015-7-1", those would no longer be listed. The comment on the sort says names come from getServerStrYMD with padding, so I expect none. The comment in getDateByIndex needs a small correction too, since today's date is now the answer whenever there is no day file, even if the directory holds something else.

Tests should pin both halves. For names, a directory holding ".nomedia", "2015-07-02.bak", "2015-13-01" and two real days should list exactly the two days in order and count 2, and one holding only ".nomedia" should count 0. For contents, the lines above should give the stated lists through convertStringToData, and getDailyStep should always agree with the last element of that list, including for a damaged last field, a damaged first field, a field with trailing whitespace and a line that holds only the flag.

@@ -19,6 +19,7 @@
 import app.util.core.DateUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -27,6 +28,17 @@
 
     public static final String DIRECTORY_NAME = ".stepCounter";
     public static final String PREF_MAX_STEP = "pref_max_step";
+
+    /**
+     * Lets through only names that are dates, so a stray entry in the directory, e.g. ".nomedia"
+     * or "2015-07-01.bak", is neither listed nor counted as a day.
+     */
+    private static final FilenameFilter DAY_FILE_FILTER = new FilenameFilter(){
+        @Override
+        public boolean accept(File dir, String name){
+            return isDayFileName(name);
+        }
+    };
 
     public File mDirectory;
 
@@ -97,8 +109,8 @@
 
     /**
      * The date is left empty; callers that read from a file set it. E.g. "1,120,300" gives
-     * goldTaken true and readings [120,300]; a non-numeric field stops parsing and keeps the
-     * readings before it.
+     * goldTaken true and readings [120,300]. A non-numeric field counts as the reading before it,
+     * see parseReadings; whitespace around a field is ignored.
      */
     public DailySteps convertStringToData(String lineString){
         if(TextUtils.isEmpty(lineString)){
@@ -113,17 +125,40 @@
         }
 
         DailySteps dailySteps = new DailySteps(mContext);
-        dailySteps.goldTaken = stepInfo[0].equals("1") ;
+        dailySteps.goldTaken = stepInfo[0].trim().equals("1");
+        dailySteps.stepArray = parseReadings(stepInfo);
+
+        return dailySteps;
+    }
+
+    /**
+     * Reads all fields after the gold flag. The readings are running totals, so a damaged field
+     * repeats the reading before it, or is 0 when there is none; the readings after it keep their
+     * positions. E.g. the fields of "1,120,3x0,410" give [120,120,410].
+     * @param stepInfo the fields of one line, the gold flag first; may be empty
+     */
+    private static ArrayList<Integer> parseReadings(String[] stepInfo){
+        ArrayList<Integer> readings = new ArrayList<Integer>();
+        int last = 0;
+        for(int i=1;i<stepInfo.length;++i){
+            last = parseReading(stepInfo[i], last);
+            readings.add(last);
+        }
+        return readings;
+    }
+
+    /**
+     * get the number in one field
+     * @param field
+     * @param fallback returned when the field is not a number or does not fit an int
+     */
+    private static int parseReading(String field, int fallback){
         try{
-            dailySteps.stepArray = new ArrayList<Integer>();
-            for(int i=1;i<stepInfo.length;++i){
-                dailySteps.stepArray.add(Integer.valueOf(stepInfo[i]));
-            }
-        }
-        catch (Exception e){
-        }
-
-        return dailySteps;
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
@@ -188,14 +223,14 @@
         if (TextUtils.isEmpty(steps)){
             return 0;
         }
-        // Throws NumberFormatException when the last field is not a number.
-        String[] stepInfo = steps.split(",");
-        // the first item is the gold flag, not a step count
-        if (stepInfo.length <= 1){
+        // Parsed the same way as in convertStringToData, so a damaged last field gives the
+        // reading before it, e.g. "1,120,41x" gives 120.
+        ArrayList<Integer> readings = parseReadings(steps.split(","));
+        // only the gold flag is in the file, no step count
+        if (readings.isEmpty()){
             return 0;
         }
-        int lastSteps = stepInfo.length - 1;
-        return Integer.valueOf(stepInfo[lastSteps]);
+        return readings.get(readings.size() - 1);
     }
 
     /**
@@ -221,7 +256,8 @@
     public String getDateByIndex(int index){
         try{
             String[] fileNames = getSortedFileNames();
-            // An empty directory yields today's date string; an out-of-range index is caught and
+            // A directory without day files, even if it holds other entries, yields today's date
+            // string; an out-of-range index is caught and
             // yields "", which getDailySteps(String) turns into null.
             if (fileNames == null || fileNames.length == 0){
                 return DateUtils.getServerStrYMD(Calendar.getInstance());
@@ -244,11 +280,38 @@
         return getFileNames().length;
     }
 
+    /**
+     * check whether the name has the form of a day file, e.g. "2015-07-01"
+     * @param fileName
+     */
+    private static boolean isDayFileName(String fileName){
+        // four digits of year, two of month and two of day, with a dash between them
+        if (fileName.length() != 10){
+            return false;
+        }
+        for(int i=0;i<fileName.length();++i){
+            char c = fileName.charAt(i);
+            // isDigit also accepts the digits of other scripts, in case a date was formatted in
+            // such a locale; parseInt below reads them too.
+            boolean valid = (i == 4 || i == 7) ? c == '-' : Character.isDigit(c);
+            if (!valid){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(fileName.substring(5, 7));
+        int day = Integer.parseInt(fileName.substring(8));
+        // Month lengths are not checked; this only tells days from foreign files.
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * get the sorted names of the day files; entries whose names are not dates are left out
+     */
     public String[] getFileNames(){
         // list returns null when the directory is missing or unreadable; that becomes an empty
-        // array. Names from getServerStrYMD have zero-padded month and day, so the string sort
-        // matches date order for four-digit years.
-        String[] fileNames = getDirectory().list();
+        // array. Names that pass the filter have zero-padded month and day, so the string sort
+        // matches date order.
+        String[] fileNames = getDirectory().list(DAY_FILE_FILTER);
         if (fileNames == null){
             fileNames = new String[0];
         }
